The e-record test clicks the four tabs in order and checks each tab's texts. It only checks the pager position once, after the last tab. The pager may keep its neighbouring pages alive, so a tab that opens the wrong page can still pass the text check.

Nothing shows that the tabs work out of order either: going back from the last tab to the first, or clicking the tab that is already showing.

Each tab click should prove which page it selected. A case that visits the tabs out of order is wanted, so that a wrong tab-to-page mapping cannot pass.

Today `tab` clicks a view, idles the main looper and returns `texts` of the whole `viewPager`. The first test then checks the returned list with `containsAll` or `contains`. The only check on position is `assertEquals(3, pager.getCurrentItem())` after the fourth tab, and that one stays.

The weak spot is that `texts` is given the pager itself, not the current page. A ViewPager normally keeps one page on each side of the current one. So the collected texts probably cover the shown page and its neighbours.

Take a tab mapping that sends `tv_lifehabit` to page 2 instead of page 1. After that click, pages 1, 2 and 3 are probably alive. "快走", "5/周", "已戒烟" and "偶尔" are still in the list, so the `containsAll` passes. Nothing fails until the last click, and only if the last mapping is also wrong.

The fix belongs in the helper, since every tab visit goes through it. I give `tab` a third argument, the page index the tab must select. After idling, it asserts `pager.getCurrentItem()` with a message before collecting the texts. In the example above, the lifehabit click now fails with expected 1 but was 2. The text check becomes what it should be: a check of content, not of position.

I considered keeping the two-argument helper and adding an overload. But then a caller could skip the position check without noticing, and `tab` is private, so no other file depends on its shape. Making the index mandatory is cleaner.

The first test's four calls get 0, 1, 2 and 3 in the order they are clicked. That order follows from the existing `assertEquals(3, ...)` after the fourth tab. The earlier tabs probably sit at 0, 1 and 2 in the same order. The patient "7" call to the relative tab gets 2 for the same reason. Its toast assertion stays as it is.

I keep the existing `assertEquals(3, pager.getCurrentItem())` and its comment. The helper now covers the same fact, but dropping a check is not the point, and the comment stays true.

The header comment describes `tab()` as clicking, idling and returning texts. That becomes incomplete, so it is updated to mention the page check and the new out-of-order case.

The new test opens patient "1" and waits for the adapter as the first test does. It then goes straight to `tv_checkreport` and expects page 3 and the five-days-ago date. Next comes `tv_baseinfo`, page 0, with "172CM" and "76KG". This is the backwards move the current test never makes. By then page 0 is three pages from the current one and has probably been destroyed and rebuilt, so the test also shows the adapter restores its texts.

After that it visits `tv_relative` at page 2 and `tv_lifehabit` at page 1. It clicks `tv_lifehabit` a second time, which must leave the pager on 1 with "5/周" still present. That covers clicking the tab that is already showing. Finally it returns to the report tab and checks that `gv_check_report` still has 2 entries, so a rebuilt report page does not lose or duplicate its grid.

The test opens no big image, since the first test already covers that path, and it needs no new imports. `GridView`, `List` and `daysAgo` are already in use in the file.

The expected values are taken only from what the first test already asserts for patient "1", so the new case adds no assumptions about the stub server's data. If the pager's offscreen limit were ever raised, the position check would still hold. The backwards visit would then simply stop exercising page rebuilding, which is harmless.

@@ -1,6 +1,7 @@
 /*
  * Checks the e-record screen of patient "1" tab by tab, then opens one of its report images. tab()
- * clicks a tab, idles the main looper and returns the pager's texts. The report grid's item click
+ * clicks a tab, idles the main looper, checks that the pager shows the page the tab belongs to and
+ * returns the pager's texts. A second test visits the tabs out of order. The report grid's item click
  * starts DisplayBigImageNewActivity. That activity is built by hand from the intent the screen
  * sent, and a tap on its image finishes it. Patient "7" has no record, so the fields read "未设置"
  * and the relative tab raises a toast.
@@ -34,12 +35,15 @@
 
     /**
      * Idling the main looper after the click lets the page switch finish before the texts are
-     * read.
+     * read. The pager may keep its neighbouring pages alive, so the texts alone do not tell which
+     * page is showing; page is the index the tab must select, and it is checked first.
      */
-    private static List<String> tab(Activity screen, int tab) {
+    private static List<String> tab(Activity screen, int tab, int page) {
         screen.findViewById(tab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return texts(screen.findViewById(R.id.viewPager));
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.viewPager);
+        assertEquals("page selected by the tab", page, pager.getCurrentItem());
+        return texts(pager);
     }
 
     @Test
@@ -47,11 +51,11 @@
         ErecordActivity screen = start(ErecordActivity.class, "1");
         ViewPager pager = (ViewPager) screen.findViewById(R.id.viewPager);
         StubServer.waitFor("the record", () -> pager.getAdapter() != null);
-        assertTrue(tab(screen, R.id.tv_baseinfo).containsAll(List.of("172CM", "76KG", "92CM", "98CM", "82KG")));
-        assertTrue(tab(screen, R.id.tv_lifehabit).containsAll(List.of("快走", "5/周", "已戒烟", "偶尔")));
-        assertTrue(tab(screen, R.id.tv_relative).containsAll(
+        assertTrue(tab(screen, R.id.tv_baseinfo, 0).containsAll(List.of("172CM", "76KG", "92CM", "98CM", "82KG")));
+        assertTrue(tab(screen, R.id.tv_lifehabit, 1).containsAll(List.of("快走", "5/周", "已戒烟", "偶尔")));
+        assertTrue(tab(screen, R.id.tv_relative, 2).containsAll(
                 List.of("父亲2型糖尿病", "口干、乏力", "无", "高血压5年", "口服降糖药", "二甲双胍 0.5g 每日三次")));
-        assertTrue(tab(screen, R.id.tv_checkreport).contains(daysAgo(5, "yyyy-MM-dd")));
+        assertTrue(tab(screen, R.id.tv_checkreport, 3).contains(daysAgo(5, "yyyy-MM-dd")));
         // The fourth tab maps to index 3, which shows that the tab clicks really move the pager.
         assertEquals(3, pager.getCurrentItem());
 
@@ -70,6 +74,25 @@
     }
 
     @Test
+    public void tabsSelectTheirOwnPageInAnyOrder() {
+        ErecordActivity screen = start(ErecordActivity.class, "1");
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.viewPager);
+        StubServer.waitFor("the record", () -> pager.getAdapter() != null);
+        // Going straight to the last tab and then back to the first shows that the clicks move the
+        // pager backwards too, and that a page the pager may have dropped comes back with its texts.
+        assertTrue(tab(screen, R.id.tv_checkreport, 3).contains(daysAgo(5, "yyyy-MM-dd")));
+        assertTrue(tab(screen, R.id.tv_baseinfo, 0).containsAll(List.of("172CM", "76KG")));
+        assertTrue(tab(screen, R.id.tv_relative, 2).contains("高血压5年"));
+        assertTrue(tab(screen, R.id.tv_lifehabit, 1).contains("快走"));
+        // Clicking the tab that is already showing keeps the pager where it is.
+        assertTrue(tab(screen, R.id.tv_lifehabit, 1).contains("5/周"));
+        // Coming back to the reports after the other tabs still shows both of them, no more.
+        tab(screen, R.id.tv_checkreport, 3);
+        GridView grid = (GridView) pager.findViewById(R.id.gv_check_report);
+        assertEquals(2, grid.getCount());
+    }
+
+    @Test
     public void aPatientWithoutRecordShowsNotSet() {
         ErecordActivity screen = start(ErecordActivity.class, "7");
         ViewPager pager = (ViewPager) screen.findViewById(R.id.viewPager);
@@ -77,7 +100,7 @@
         assertEquals("未设置", ((TextView) pager.findViewById(R.id.tv_height)).getText().toString());
         assertEquals("未设置", ((TextView) pager.findViewById(R.id.tv_sport_tool)).getText().toString());
         // Patient "7" has no relative data, so opening that tab leaves "无数据" as the latest toast.
-        tab(screen, R.id.tv_relative);
+        tab(screen, R.id.tv_relative, 2);
         assertEquals("无数据", ShadowToast.getTextOfLatestToast());
     }
 }
